A navbar item whose color is seven characters long and starts with "#" but is not valid hex, such as "#12g456", makes the adapter throw while building the row and takes the navbar down with it. Such colors should get the same white or black fallback tint as a missing color.

Today getView checks the item's color only by its shape: not null, length 7, starting with "#". It then hands the string straight to Color.parseColor. That call throws IllegalArgumentException for strings it cannot read. It can also let a NumberFormatException from the hex parsing escape, which is a subclass of IllegalArgumentException. So a value like "#12g456" or "#zzzzzz" passes every check and then fails inside getView. Nothing catches it, and one bad color in the item list breaks the whole ListView. The existing else-if and else branches already define a sensible fallback tint, but a malformed color never reaches them.

I want to parse the color once, in a small private helper, and return null when the string is missing, has the wrong shape, or fails to parse. The branch in getView then tests that result instead of repeating the string checks. Wrapping the whole if/else chain in a try would also work, but it would leave the icon in a half-configured state and duplicate the fallback logic. A helper that returns null lets the existing branches do the fallback unchanged. The helper catches IllegalArgumentException only, so unrelated failures still surface. The parsed int goes straight to setColorFilter, so the string is parsed only once.

Behaviour for valid input must not move. The shape checks stay in the helper exactly as before. The contentEquals("#ffffff") exclusion off TV stays in getView and still runs against the raw string, so its case-sensitivity stays the same. For "#ff8800" the icon still gets alpha 255 and that color. For "#12g456" on a phone, the current code throws. With the helper it falls through to the else branch and gets a black icon at alpha 138. On TV without forced dark foreground it gets the white icon at alpha 182.

A test should cover a valid color, a malformed seven-character color in both the TV and phone configurations, and null, checking the alpha and filter applied in each case.

@@ -79,9 +79,11 @@
         ivIcon.setImageResource(i.getDrawable());
 
         // Icon Color Filter
-        if(i.getColor() != null && i.getColor().length() == 7 && i.getColor().startsWith("#") && (isTvDevice || !i.getColor().contentEquals("#ffffff"))) {
+        // Malformed colors fall back to the default tint instead of failing the row.
+        Integer itemColor = parseItemColor(i.getColor());
+        if(itemColor != null && (isTvDevice || !i.getColor().contentEquals("#ffffff"))) {
             ivIcon.setImageAlpha(255);
-            ivIcon.setColorFilter(Color.parseColor(i.getColor()));
+            ivIcon.setColorFilter(itemColor);
         } else if(isTvDevice && !forceDarkForeground) {
             // Fallback on TV when dark foreground is not forced: a white icon at alpha 182 of 255.
             ivIcon.setImageAlpha(182);
@@ -100,4 +102,19 @@
 
         return v;
     }
+
+    /**
+     * Parses an item's "#rrggbb" color. Returns null when the color is missing, has the wrong
+     * shape or cannot be parsed, so the caller can use the fallback tint.
+     */
+    private Integer parseItemColor(String color) {
+        if(color == null || color.length() != 7 || !color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
